When a prediction is saved without a known decimal count for the product, the request silently leaves out its "digits" value. The server should always be told a precision that fits the submitted prices. Requests that already give a count, or rely on the default, must stay unchanged.

The save request puts `digits` into a `JSONObject` as it comes. In org.json, putting null under a key removes that key, so a null `digits` produces a body with no "digits" field at all. Nothing signals this to the caller. The default of 0 does send the field, so two ways of saying "I have no count" give two different bodies.

The simplest repair is to turn null into 0, like the default. I decide against it, because 0 would claim that a price such as 1.25 has no decimals. Both prices are already in the same body as strings, so the precision can be taken from them. I use the larger of the two decimal counts, because one price may be written with fewer decimals than the other. An explicit count still wins, and the default still sends 0.

With `marketPrice` "1.20", `predictPrice` "1.25" and null `digits`, the present body has no "digits" key, while the new body carries 2. With "1.2" and "1.255" it carries 3. If the caller passes 5, both versions send 5. To count decimals I parse the string as a `BigDecimal` and read its scale, which keeps trailing zeros and also copes with exponent notation: "1E-5" gives 5. "1E+3" has a negative scale, so I clamp the result at 0. Text that does not parse counts as 0 and does not throw.

Tests should pin down the null case with equal and unequal decimal counts, whole-number prices, an unparsable price, and an explicit count that differs from what the prices show. The field's name and integer type stay as they are for ordinary calls. It still has to be checked that the save endpoint gives no special meaning to a missing "digits", for instance by looking up the product's own precision. The comment about the dropped key also has to change, since it would no longer be true.

@@ -60,15 +60,25 @@
             put("predictPrice", predictPrice)
             put("expirationType", expirationType)
             put("trend", pType)
-            // With org.json, putting a null value removes the key, so a caller passing digits =
-            // null sends no "digits" field at all, whereas the default sends 0.
-            put("digits", digits)
+            // With org.json, putting a null value removes the key, so digits = null is replaced by
+            // the larger number of decimals found in the two prices. The default still sends 0.
+            put("digits", digits ?: maxOf(decimalPlaces(marketPrice), decimalPlaces(predictPrice)))
         }
         launchVmRequest(
             this,
             request = { ApiProvider.instance.createService(PredictionApi::class.java).savePrediction(data.toRequestBody()) },
             liveData = nullData,
         )
+    }
+
+    /**
+     * Number of decimals written in a price string: 2 for "1.20", 0 for "1900". Text that is not
+     * a number also counts as 0.
+     */
+    private fun decimalPlaces(price: String): Int {
+        val scale = price.toBigDecimalOrNull()?.scale() ?: return 0
+        // a price written as "1E+3" has a negative scale but no decimals
+        return scale.coerceAtLeast(0)
     }
 
     fun getPredictingList(productName: String) {
